Deleting a recording lowers the "Record123" count even when no stored "RecN" entry matched the row. A repeated confirmation, or an entry that the scan never reaches, leaves the count too low and can push it below zero. The count should only drop when an entry was actually marked deleted.

When the user confirms a delete, the handler reads `Record123` with a default of 0. It then scans `Rec1`, `Rec2` and so on until it reaches a missing or empty key. The first key whose value equals the row's text is overwritten with "Cant" and the loop breaks. After the loop, the counter is decremented and committed without any condition. The decrement therefore does not depend on whether the scan matched anything.

There are two ways this goes wrong. The first is that the same delete dialog is confirmed twice before Records restarts. The second confirmation finds the key already set to "Cant", matches nothing, and still subtracts one. The second is a row whose text does not equal any `RecN` value the scan reaches. Its file is removed, but the count drops for a recording that was never marked. For example, with `Record123` at 3 and `Rec1`..`Rec3` holding "a", "Cant" and "c", deleting a row "b" a second time currently stores 2. With no keys at all, it stores -1. After the change, both cases leave the count unchanged. A first delete of "c" still takes 3 to 2.

I am tying the decrement to the loop's own outcome with a local flag. The flag is set right where the key is overwritten. I considered recounting the non-"Cant" keys instead, but `Record123` probably has other readers that expect the incremental bookkeeping, so I keep that stored meaning. The editor declared beside the counter update is reused later to clear `SelectedCheck`, so its declaration has to stay outside the new condition. The file deletion, the toast and the restart of Records stay as they are. Deleting a leftover file whose entry is gone is harmless.

The comment that says the counter drops on every confirmed delete becomes false and needs rewording. A test should pin down three cases. A matching entry decrements the count once. A second confirmation on the same text leaves the count alone. An empty preference set leaves `Record123` at its previous value instead of storing -1.

@@ -180,6 +180,8 @@
 				SharedPreferences prefs = context.getSharedPreferences("detail", Context.MODE_PRIVATE);
 				// Count of recordings, defaulting to 0 when the key is absent.
 				int id_rec = prefs.getInt("Record123", 0);
+				// Set once a RecN key matching this entry has been marked as deleted.
+				boolean found = false;
 				
 
 				// Scans Rec1, Rec2, and so on until the first key that is missing or empty. The
@@ -196,6 +198,7 @@
 								.edit();
 						editor.putString(key_rec, "Cant");
 						editor.commit();
+						found = true;
 						break;
 
 					}
@@ -203,9 +206,12 @@
 				
 				
 				SharedPreferences.Editor editor = prefs.edit();
-				// The counter drops by one on every confirmed delete.
-				editor.putInt("Record123", --id_rec);
-				editor.commit();
+				// The counter drops by one only when a stored entry was actually marked, so a
+				// repeated or unmatched delete cannot lower it for a recording it never held.
+				if (found) {
+					editor.putInt("Record123", --id_rec);
+					editor.commit();
+				}
 
 
 
